The ringtone picker only stops its preview when the user taps the "no" button. Pressing back or touching outside the dialog also closes it, but none of our listeners runs in that case. A ringtone that is still previewing probably keeps playing after the picker is gone. Closing the picker any way other than confirming should behave like "no": the preview stops and the row's value stays as it was. The "yes" and "no" buttons should keep working exactly as they do now.

When a row is tapped, `onClick` builds a list dialog. A `RingtoneAdapter` sits behind the list, and two button listeners share that adapter. `ChoicePositiveListener` reads the selected name and writes it back through `parent.row.value` and `host.applyChange`. `ChoiceNegativeListener` stops the adapter's playback, as the file's header comment says. The dialog comes from a plain `AlertDialog.Builder` that is never made non-cancelable. So besides the two buttons there is a third way out: cancelling with the back key or a touch outside. No listener is attached for that path, so nothing stops the preview.

Here is an example. The stored value is the name at position 2, so `StringHelper.lookup` returns "2", `IntParser.parseInt` gives 2, and that entry is preselected. The user taps another entry, which presumably starts a preview, and then presses back. Today the dialog goes away, `row.value` is still the old name, and the adapter is never told to stop. With the new code the cancel runs the same `ChoiceNegativeListener` the "no" button uses. Playback stops and `row.value` is still unchanged, which is the result the user gets from "no" today.

There are a few other ways to close this gap, and each is worse. `setCancelable(false)` would force the user to press a button, and losing the back key in a settings dialog is an annoying trade. An `OnDismissListener` fires after every close, including "yes", so negative-button logic would run after a confirmed choice. That listener may do more than stop playback, so it should not run then. I could also call a stop method on the adapter directly from here. That would put a second copy of the cancel behaviour in this class and tie it to the adapter's playback API. The simplest correct mapping is to treat a cancel as a press of the negative button. That reuses the one place that already knows how to undo a preview.

I build the `ChoiceNegativeListener` once and keep it in a local. The same instance goes to `setNegativeButton` and to a small private nested `DialogInterface.OnCancelListener` that forwards `onCancel` to `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Passing `BUTTON_NEGATIVE` matches what the platform passes when the real button is pressed. So if the negative listener looks at `which`, it sees the same value either way. The type is safe: `setNegativeButton` already accepts `ChoiceNegativeListener`, so it is a `DialogInterface.OnClickListener` and I can hold it under that interface. The nested class is private and static, so nothing outside the file changes. Both listener constructors are called exactly as before. This needs one new import, `android.content.DialogInterface`.

On edge cases: a button press dismisses the dialog without cancelling it, so pressing "no" does not trigger `onCancel`. The negative listener still runs once per close, never twice. Pressing "yes" does not touch the cancel path, so a confirmed choice still goes through `ChoicePositiveListener` alone. If the negative listener also dismisses the dialog, that probably does no harm during a cancel, because dismissing an already closing dialog is a no-op on the platform. I will still check what `ChoiceNegativeListener.onClick` does with its dialog argument. If nothing is previewing when the user cancels, stopping playback should do nothing, assuming the adapter tolerates a stop when idle. That is already true for the "no" button today.

The header comment says cancel stops playback, and it only described the button. I will reword it to say that dismissing with back or an outside touch goes through the same negative listener. I will also add a short comment at the builder explaining why the cancel listener is there.

A test should open the picker on a row, start a preview, and call `cancel()` on the shown dialog. It should then assert that the adapter is no longer playing and that the row's `value` is unchanged. A second case should press the negative button and check that the negative path ran exactly once. A third should press the positive button and check that the new name is applied and the negative path did not run.

@@ -2,11 +2,13 @@
  * Opens the ringtone picker when a ToggleRowFragment row is tapped. It builds a list dialog backed
  * by a RingtoneAdapter, preselects the entry that matches the row's current value, and scrolls to
  * it after layout. The confirm and cancel listeners share the same adapter: cancel stops its
- * playback and confirm reads its selected name.
+ * playback and confirm reads its selected name. Dismissing the dialog with the back key or a touch
+ * outside it is routed through the same cancel listener, so a running preview stops there too.
  */
 package de.solnotia.intercomlib.fragments.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,7 +60,28 @@
         list.setAdapter(mAdapter);
         builder.setView(list);
         builder.setPositiveButton(android.R.string.yes, new ChoicePositiveListener(this, mAdapter));
-        builder.setNegativeButton(android.R.string.no, new ChoiceNegativeListener(this, mAdapter));
+        ChoiceNegativeListener negative = new ChoiceNegativeListener(this, mAdapter);
+        builder.setNegativeButton(android.R.string.no, negative);
+        // Back key and outside touches cancel the dialog without a button click; treat them as "no"
+        // so the preview stops in that case too.
+        builder.setOnCancelListener(new CancelAsNegativeListener(negative));
         builder.create().show();
     }
+
+    /**
+     * Routes a dismissal by the back key or a touch outside the dialog through the same listener
+     * as the negative button, so a ringtone that is still previewing gets stopped either way.
+     */
+    private static final class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener negative;
+
+        CancelAsNegativeListener(DialogInterface.OnClickListener negative) {
+            this.negative = negative;
+        }
+
+        @Override public final void onCancel(DialogInterface dialog) {
+            negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
